The news detail test's checks on the rendered body are loose, and they depend on span order. The bold check takes whichever StyleSpan getSpans returns first and accepts any span that only touches the five characters. The link check takes the first URLSpan in getSpans order, which need not be the first link in the text. A missing phrase or link ends in an array index error, not a clear failure. The checks should require one bold span covering the whole phrase and a non-empty first link in reading order. The second test should also check that its body is shown without raw markup.

The first detail test reads the body of MynewsDetailActivity as a Spanned, takes its plain string and makes three claims. The body starts with the expected heading and holds no '<'. The phrase "11月上旬" is bold. The body links to the related course page for id 1010. The first claim is sound. The other two are built on assumptions about getSpans that do not hold.

Look at the bold check. It calls getSpans(bold, bold + 5, StyleSpan.class) and compares the style of element [0] with Typeface.BOLD. getSpans returns every span of the type that intersects the range, not only spans that cover it. It returns them in the order the spans sit in the text's span list, which depends on how they were set, not on how they relate to the range. The comment above the line admits that "only the first span found is checked". That is the weakness, not a design choice.

Two bodies show how it goes wrong. In the first, "11月上旬" starts at index 20, and the only StyleSpan is a bold one from 18 to 21 that ends inside the phrase. The old check finds that span first, reads BOLD and passes, though four of the five characters are plain. In the second, an italic span from 0 to 25 and a bold span from 20 to 25 both intersect the phrase. If the italic span was set first, element [0] has style ITALIC and the test fails, though the whole phrase really is bold. The comment states the intent plainly: the five characters must carry a bold StyleSpan. So the check should ask for exactly that, with one span whose style is BOLD, whose start is at or before the phrase and whose end is at or after its end.

There is also an unguarded index. If the rendered text no longer contains "11月上旬", indexOf gives -1 and the call becomes getSpans(-1, 4). That either returns unrelated spans near the start of the body or an empty array, and [0] then throws ArrayIndexOutOfBoundsException. Both hide the real cause. I want an assertion that the phrase is present, with the plain text as the message, before any span is inspected.

The link check has the same defect. content.getSpans(0, content.length(), URLSpan.class)[0] is "the first URLSpan found anywhere", as its own comment says. Html-style parsers probably set a link span when the closing tag is reached, so for flat markup the list order likely matches reading order. That is an accident of the parser, not a property of Spanned. An outer link closed after an inner one, or a later pass that adds spans, can reorder the array. The intended claim is that the first link the reader meets in the body is the course page. So I select the URLSpan with the smallest getSpanStart and compare its URL. That keeps the old strictness, one specific link in first position, while making "first" mean a position in the text and not a slot in an array. An empty body, or one without links, also crashes on [0] today. I replace that with assertNotNull, using the plain text as the message.

I considered the simpler idea of accepting any URLSpan with the expected URL. That is weaker than today: it would still pass if the course link dropped from first to last, or if an unrelated link were added ahead of it. Requiring the earliest span keeps the check as tight as the comment intends. I also add one more condition: the first link must cover at least one character, so getSpanEnd must exceed getSpanStart. An empty span with the right URL would satisfy an equality check on getURL but could never be tapped, and the old check let it through.

For the bold check I also considered OR-ing the style with Typeface.BOLD, so that BOLD_ITALIC would count. The old line compared with equality, so that would loosen what is accepted. I keep exact equality. The only behaviour that changes is which span is inspected and how much of the phrase it must cover.

The combined assertion on the heading and the '<' also gets split. At present a failure reports only the body string, and the reader has to work out which half failed. Two assertions, assertTrue for the prefix and assertFalse for the markup, each keep the same condition, and a failure now names its cause. That needs assertFalse and assertNotNull as static imports next to the existing JUnit ones.

The second test builds the detail screen from a hand-made intent and waits until the body starts with its own heading. It never checks that this body was rendered rather than shown as raw markup. A body that starts with the heading text could still contain literal tags further on, and the test would not notice. The first test already treats "no '<' left" as the sign of a rendered body. The same claim belongs here, and it costs two lines using the existing text() helper. No cast to Spanned is needed, so the check does not depend on how this body is stored.

The span logic goes into two small private static helpers at the end of the class, next to found() and text(). styled(Spanned, int, int, int) loops over the StyleSpans that intersect the range and returns true only for one with the given style that covers it entirely. firstLink(Spanned) loops over all URLSpans and keeps the one with the smallest start, or returns null when there is none. Each helper carries a short javadoc explaining why getSpans order cannot be trusted, so nobody later reverts to indexing [0].

Some comments become false and must be mended. The comment before the bold check ("only the first span found is checked") and the one before the link check ("the first URLSpan found anywhere in the body") now describe the opposite of what happens, so both get rewritten. The file's header lists the helpers and what the second test checks, so it now names the two span helpers and the rendering check in the second test.

Everything else stays as it is. The expected title, date, price, course id, shared text and chooser handling are untouched, and so are the waits and the taps. TestSupport and MyCoursesTest are called exactly as before. Nothing outside this test class changes, and no test method or existing helper is renamed.

As for what the sharpened checks pin down: the whole phrase "11月上旬" sits inside a single bold span. The earliest link in the body points to the related course page and covers visible text. Both bodies used by the tests are rendered. A body that lost the phrase or its links now fails with the body text as the message, not with an index error, so the next person to touch the detail screen sees at once what the rendering lost.

@@ -4,8 +4,9 @@
  * end. It opens the tab and reads the first row, then clicks it. It builds the detail activity
  * from the started intent and checks the rich body text, the related course and the share intent.
  * The second test builds the detail screen from a hand-made intent whose course id matches no
- * course, and checks that neither share nor the course link starts anything. found() and the two
- * text() helpers look up views; tap comes from MyCoursesTest.
+ * course, and checks that its body is rendered without markup and that neither share nor the
+ * course link starts anything. found() and the two text() helpers look up views; styled() and
+ * firstLink() read the spans of the body by their bounds; tap comes from MyCoursesTest.
  */
 package learn.net.netlearn.activity.fragment;
 
@@ -36,6 +37,8 @@
 import learn.net.netlearn.utils.GsonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,14 +84,21 @@
         // carries a StyleSpan and links carry a URLSpan.
         Spanned content = (Spanned) ((TextView) detail.findViewById(R.id.text)).getText();
         String plain = content.toString();
-        assertTrue(plain, plain.startsWith("初级会计报名通知") && !plain.contains("<"));
-        // The five characters starting at "11月上旬" must carry a bold StyleSpan; only the first span
-        // found is checked.
+        assertTrue(plain, plain.startsWith("初级会计报名通知"));
+        assertFalse(plain, plain.contains("<"));
+        // The five characters starting at "11月上旬" must all lie inside one bold StyleSpan. getSpans
+        // also returns spans that only touch part of the range, in no positional order, so every
+        // span found is checked for its style and its bounds.
         int bold = plain.indexOf("11月上旬");
-        assertEquals(Typeface.BOLD, content.getSpans(bold, bold + 5, StyleSpan.class)[0].getStyle());
-        // This is the first URLSpan found anywhere in the body.
+        assertTrue(plain, bold >= 0);
+        assertTrue("no bold span covers 11月上旬", styled(content, bold, bold + 5, Typeface.BOLD));
+        // The first link in reading order, the URLSpan that starts earliest in the body, points
+        // to the related course page and covers at least one character.
+        URLSpan link = firstLink(content);
+        assertNotNull(plain, link);
         assertEquals("http://www.learnsite.example/src/detmoble.html?id=1010",
-                content.getSpans(0, content.length(), URLSpan.class)[0].getURL());
+                link.getURL());
+        assertTrue(link.getURL(), content.getSpanEnd(link) > content.getSpanStart(link));
         // related course 1010
         assertEquals("会计要素与账务处理，一次过关", text(detail, R.id.kc_title));
         assertEquals("¥299.00", text(detail, R.id.price));
@@ -120,6 +130,9 @@
         // Waiting for the body shows that the news itself has loaded, even though no related
         // course will arrive.
         TestSupport.waitFor(() -> text(detail, R.id.text).startsWith("中考语法十大高频考点"));
+        // This body is rendered too: no markup is left in the text the user sees.
+        String plain = text(detail, R.id.text);
+        assertFalse(plain, plain.contains("<"));
         MyCoursesTest.tap(detail.findViewById(R.id.image_share));
         MyCoursesTest.tap(detail.findViewById(R.id.ll_xgkc));
         // Neither tap started any activity, the share chooser included.
@@ -148,4 +161,34 @@
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns true when one StyleSpan with exactly the given style covers every character from
+     * start up to end. getSpans alone also returns spans that merely intersect the range, and in
+     * the order they were set, so its first result proves nothing about the whole range.
+     */
+    private static boolean styled(Spanned text, int start, int end, int style) {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == style
+                    && text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URLSpan that starts earliest in the text, or null when there is none. The order
+     * of getSpans follows how the spans were set, not where they sit, so it cannot stand for
+     * reading order.
+     */
+    private static URLSpan firstLink(Spanned text) {
+        URLSpan first = null;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (first == null || text.getSpanStart(span) < text.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first;
+    }
 }
